The cloud stock list of a goods item always shows every detail row, including those with no stock. A tap on such a row does nothing, so on goods with many rows the cashier has to hunt for the few that can be picked. Let the screen that creates the fragment ask, through `setOnlyInStock(boolean)` called before the view is built, for only the rows that have stock. What counts as stock must match what a tap accepts today. A row whose stock value cannot be read stays in the list. Without the call, nothing changes.

The adapter is built with `mGoods.getStockUnionDetails()` as it comes, or with an empty list when there are no goods. Nothing between the goods and the adapter looks at stock. The click handler is the only place here that does: it reads `getCloudStock()` when a row is tapped and decides whether to call `mChangeListener`. So the cashier learns that a row is unavailable by tapping it and seeing nothing happen, unless the adapter draws such rows differently, which I still have to check.

The rule itself sits inside the handler, spread over two branches. "yes" passes, "no" does not, and anything else goes through `Integer.parseInt` and passes only when the count is above zero. Both passing branches then do the same two things, `onChange` and `notifyDataSetChanged`. If I wrote a second copy of the rule for filtering, the two could drift apart, and the list could then show a row that refuses a tap or hide one that would have accepted it. I therefore move the rule into one method, `hasStock`, and let both the handler and the filter ask it.

The option is a boolean field that defaults to false, with a public setter beside the existing ones. `CloudStockActivity` creates the fragment and then calls `setOldPreSale`, `setGoodsList` and `setChangeListener`, so one more setter fits how it already works. It keeps compiling and keeps getting the full list until it opts in. Hiding rows for everyone would be simpler, but it would take away information that somebody may want, such as seeing that a variant exists but is sold out.

I considered sorting the rows with stock to the top instead. That still leaves the dead rows in the list, and it changes an order that probably means something to the cashier. Leaving rows out keeps the remaining ones in their existing relative order. I also considered letting the setter work while the list is on screen. That means replacing the data of a live adapter, and the other values are likewise handed over before `initView` uses them. So the setter follows the same contract, and its comment says so.

Take goods with four rows whose `getCloudStock()` values are "yes", "no", "3" and "0". Today all four reach the adapter; taps at positions 0 and 2 reach the listener, and taps at 1 and 3 do nothing. With the option on, the adapter gets two rows, "yes" and "3". A tap at position 1 now hands over the "3" row. With the option off, the adapter gets the same four rows and the same taps work.

That example also shows why positions are safe. The handler takes the row from `mAdapter.getData()` and not from the goods, so the index always refers to the rows the adapter holds. The filtered list is a new `ArrayList` containing the same `StockUnionDetail` objects, so a selection the listener marks on a row is still found on the row being redrawn. I must not remove entries from the list the goods returns, because the listener receives `mGoods` as well and other code probably reads its full details.

The awkward case is a value that is neither "yes", "no" nor an integer, for example "12.5" or null. Today it costs nothing until the row is tapped, and then `parseInt` throws `NumberFormatException`. If the filter simply called `hasStock`, that same value would throw while the view is being set up, and one bad row would take the whole screen down. The filter therefore catches that exception and keeps the row. Hiding it would silently claim there is no stock when the value is merely unreadable.

I leave the tap on such a row as it is: `hasStock` still lets the exception through, so the handler behaves as before. Swallowing it there would be a separate decision about what the cashier should be told, and it has nothing to do with which rows are listed. A negative count such as "-1" needs no special care, since it fails the above-zero check and is left out along with "0".

Two smaller cases remain. If the goods returns null for its details, the adapter receives null today, so I pass that through in both modes and check for it before the loop. If every row is out of stock, the option yields an empty list, which is the same state the adapter already gets when no goods are set. An explanatory text for that state would need a new string resource, so I leave it out.

A test should build goods with the four values above plus an unreadable one. With the option off, it should expect all five rows in order. With it on, it should expect "yes", "3" and the unreadable one, and the goods' own list should still hold five. It should also tap the second row of the filtered list and check that the listener receives the "3" row, and tap a "0" row in the full list and check that the listener stays silent.

@@ -5,7 +5,8 @@
  * stock goes to the listener with the row and the goods, then the list is redrawn. A tap on the
  * thumbnail opens the image list screen with a shared-element transition and passes every image
  * URL of the goods as JSON. loadImage requests a small square decode and, on failure, retries the
- * same path with a .jpg extension.
+ * same path with a .jpg extension. An optional only-in-stock setting, off by default, leaves the
+ * rows without stock out of the list.
  */
 package rentetec.minipos.cashier.fragment;
 
@@ -73,6 +74,11 @@
     private StockUnionGoods mGoods;
     private CloudStockGoodsAdapter mAdapter;
     private boolean mIsOldPreSale;
+    /**
+     * When true, rows without stock are left out of the list. It is off by default, so every
+     * detail row is shown.
+     */
+    private boolean mOnlyInStock;
     /**
      * Receives row selections. It has to be set before a row can be tapped, because the click
      * handler calls it directly.
@@ -150,27 +156,19 @@
             tvDpPrice.setText(ResourceFactory.getString(R.string.cashier_tag_price_with_ecolon) +  mGoods.getDpPrice());
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the old-presale flag and the goods' detail rows, or an empty list when
+        // The adapter gets the old-presale flag and the rows to show, which are an empty list when
         // there are no goods.
-        mAdapter = new CloudStockGoodsAdapter(mIsOldPreSale,mGoods != null ? mGoods.getStockUnionDetails() : new ArrayList<>());
+        mAdapter = new CloudStockGoodsAdapter(mIsOldPreSale, getVisibleDetails());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.cl_root:
                     StockUnionDetail stockUnionDetail = mAdapter.getData().get(position);
-                    // cloudStock decides whether a row can be chosen. "yes" is always selectable
-                    // and "no" never is. Any other value is read as a count, and only a count
-                    // above zero passes, so "3" selects the row while "0" does nothing.
-                    if ("yes".equals(stockUnionDetail.getCloudStock())){
-                        mChangeListener.onChange(mAdapter.getData().get(position), mGoods);
+                    // Only a row that has stock can be chosen, a tap on any other row does nothing.
+                    if (hasStock(stockUnionDetail)) {
+                        mChangeListener.onChange(stockUnionDetail, mGoods);
                         // Redraws every row after the listener has run, so a selection change made
                         // through the listener shows in the list.
                         mAdapter.notifyDataSetChanged();
-                    } else if (!"yes".equals(stockUnionDetail.getCloudStock()) &&!"no".equals(stockUnionDetail.getCloudStock())){
-                        // otherwise the value is a stock count
-                        if (Integer.parseInt(stockUnionDetail.getCloudStock()) > 0) {
-                            mChangeListener.onChange(mAdapter.getData().get(position), mGoods);
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
                     break;
                 default:
@@ -210,6 +208,50 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether a row has stock. "yes" always has and "no" never has. Any other value is read
+     * as a count, and only a count above zero passes, so "3" has stock while "0" has none.
+     */
+    private boolean hasStock(StockUnionDetail stockUnionDetail) {
+        String cloudStock = stockUnionDetail.getCloudStock();
+        if ("yes".equals(cloudStock)) {
+            return true;
+        }
+        return !"no".equals(cloudStock) && Integer.parseInt(cloudStock) > 0;
+    }
+
+    /**
+     * Returns the detail rows to show. The list held by the goods is never modified.
+     */
+    private List<StockUnionDetail> getVisibleDetails() {
+        if (mGoods == null) {
+            return new ArrayList<>();
+        }
+        List<StockUnionDetail> details = mGoods.getStockUnionDetails();
+        if (!mOnlyInStock || details == null) {
+            return details;
+        }
+        List<StockUnionDetail> visibleDetails = new ArrayList<>();
+        for (StockUnionDetail detail : details) {
+            try {
+                if (hasStock(detail)) {
+                    visibleDetails.add(detail);
+                }
+            } catch (NumberFormatException ignored) {
+                // an unreadable value does not prove the row is out of stock, so it stays
+                visibleDetails.add(detail);
+            }
+        }
+        return visibleDetails;
+    }
+
+    /**
+     * Limits the list to rows that have stock. Has to be called before the view is built.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        mOnlyInStock = onlyInStock;
+    }
+
     public void setChangeListener(OnStockGoodsChangeChoiceListener changeListener) {
         mChangeListener = changeListener;
     }
